In the media preview, ticking or unticking the check on a photo makes the pager throw away every page it holds and build them all again, only so that the pick numbers are right. A user who has zoomed in to judge a picture loses that view the moment they pick it, and the photo goes through its loading state again. Picking should update the number badges on the current and neighbouring pages and leave the photos themselves alone. Pick order, limits, messages, the next button and the posted event must stay as they are.

The check listener does three jobs at once. It decides whether the toggle is allowed, it renumbers the picks, and it brings the screen up to date. The first two are sound. The third is the weak one: after the numbers change it calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object, which tells the ViewPager that none of its pages are valid any more.

The pager takes that literally. It destroys each live page and calls instantiateItem again for it, which gives a fresh layout with a fresh PhotoView and a fresh loading spinner. The whole price is paid so that one small TextView, tv_num, can show another number. The zoom and scroll position live in the PhotoView, so they go with the old view, and the photo load most probably starts over as well.

That hurts at the worst moment. This screen exists to let someone look closely at a picture and then decide on it, so zooming in and then tapping the check is the natural sequence. It is exactly the sequence that resets the view today.

The rebuild is not pointless, though. Unpicking an item shifts every later number down, so a badge on a neighbouring page can become wrong without that page being touched. Simply dropping the notifyDataSetChanged call would leave stale numbers there, because the listener only updates the numTxt of its own page. Whatever I do has to reach the badges of all live pages.

One option is for getItemPosition to return POSITION_NONE only for pages whose number changed. That still rebuilds the page the user is looking at, since its number always changes, so it misses the point. Another is to walk the pager's children and find the badge in each, but then I have to map a child view back to its Media, which needs a tag or a lookup anyway.

I prefer that the adapter remembers its live pages. A SparseArray keyed by page position holds a small PageHolder for each one, with the Media it shows and its badge view. instantiateItem puts the holder in and destroyItem takes it out, so the collection follows the pager's own idea of what is alive and does not keep discarded views reachable. Android's SparseArray suits int keys and needs only an import.

Drawing the badge then has one home, showBadge in the holder: a positive pos gives a visible number, anything else hides the view. Today that rule is written once when the page is built and again, in halves, in the two branches of the listener. With one method used both at creation and after a toggle, the two cannot drift apart.

The listener body moves into togglePick, with the unpicking arithmetic in dropPick. The order of checks stays: first the count limit, which only stops new picks, then the size limit of 188743680 bytes. The size check also applies to an item that is already picked, so such an item is still refused when someone tries to unpick it. That looks debatable, but it is a separate question and I leave the behaviour alone. Both refusals return before anything is renumbered or redrawn, as now.

Take three live neighbouring pages with picks 1, 2 and 3, and selectedCount at 3. The user zooms into the middle one and unticks it. Under the present code the numbers become 1, 0 and 2, selectedCount becomes 2, and then all three pages are destroyed and built anew, so the zoom is gone. Under the new code the numbers and the count come out the same, but only three badges are touched: the first still reads 1, the middle one is hidden, and the last reads 2. The three PhotoViews are the same objects as before.

Picking is the simpler case. With two picks and a limit of 9, ticking an unpicked page gives it pos 3 and raises selectedCount to 3, both before and after. Today that also costs a rebuild of every live page; afterwards the badge appears with 3 on a page that otherwise stays put. Redrawing all live badges here is slightly more than needed, since only one changes, but the pager keeps only a few pages, and one path for both cases is easier to trust.

Pages outside the live window need no attention. Their Media objects carry the new pos already, and instantiateItem reads it through showBadge when the user swipes to them. Once nothing calls notifyDataSetChanged, the getItemPosition override serves no purpose, and leaving it would invite the same rebuild back, so it goes. The media list is not reordered by a toggle, so the position captured by the check listener and used as the key stays correct for as long as the page lives.

There is one side effect to accept. A photo that failed to load probably gets another attempt today whenever any check is tapped, simply because its page is rebuilt. Afterwards it gets that attempt when its page is dropped and created again by swiping away and back. I consider that an accident of the old approach and not something to preserve.

What I still have to check is the page layout. Showing or hiding the badge triggers a layout pass, and PhotoView probably keeps its zoom as long as its own bounds do not change. If the badge sits over the photo, as a corner number normally does, that holds. The other visible outcomes keep their order: the badges are refreshed, then updateNextButton runs, then the MessageEvent with the page position is posted, so a subscriber sees settled numbers just as it does now.

A test should pin down that the page views are the same instances before and after a toggle, and that the 1, 2, 3 case ends at 1, hidden and 2 on the live pages. It should also swipe far enough to drop a page, unpick something with a lower number, and swipe back to see the shifted badge. A refused pick at the limit should leave every badge untouched and post no event. By hand, I would zoom in, tick and untick, and confirm that the picture does not move.

@@ -2,7 +2,8 @@
  * Shows a full-screen, zoomable pager over a media list read back from a serialized file in
  * GlobalConstants.SAVE_DIR, and lets the user pick items in order up to a limit. Selection lives
  * in each Media.pos: 0 or less means unpicked, and 1..selectedCount gives pick order. The check
- * toggle keeps those numbers gapless, rebuilds every page and posts the page position on EventBus.
+ * toggle keeps those numbers gapless, redraws the badges of the live pages in place and posts the
+ * page position on EventBus.
  * The next button forwards the picked paths, sorted by pick order, to PhotoPreviewActivity and
  * closes this screen. getResources pins the font scale to 1 for all text here.
  */
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +230,11 @@
     public class PreviewPagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater;
+        /**
+         * Pages the pager currently holds, keyed by page position. Filled by instantiateItem and
+         * emptied by destroyItem, so that badges can be redrawn without rebuilding a page.
+         */
+        private final SparseArray<PageHolder> livePages = new SparseArray<>();
 
         PreviewPagerAdapter() {
             inflater = getLayoutInflater();
@@ -250,6 +257,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            livePages.remove(position);
         }
 
         @Override
@@ -258,7 +266,6 @@
 
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.zoom_image_view);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            final TextView numTxt = (TextView) imageLayout.findViewById(R.id.tv_num);
             final ImageView checkImg = (ImageView) imageLayout.findViewById(R.id.check_image);
             final Media media = getMedia(position);
             String imgPath = media.path;
@@ -293,63 +300,95 @@
 
             imageView.setOnPhotoTapListener(MediaPreviewActivity.this);
             container.addView(imageLayout, 0);
-            // The badge shows the pick number for picked items and is hidden otherwise.
+            PageHolder holder = new PageHolder(imageLayout, media);
+            holder.showBadge();
+            livePages.put(position, holder);
+
+            checkImg.setOnClickListener(v -> togglePick(media, position));
+            return imageLayout;
+        }
+
+        Media getMedia(int pos) {
+            return MediaPreviewActivity.this.medias.get(pos);
+        }
+
+        /**
+         * Picks or unpicks the media shown at the given page position. A refused toggle only shows
+         * a message and changes nothing.
+         */
+        private void togglePick(Media media, int position) {
+            // The count limit blocks only new picks; an item that is already picked passes this
+            // check and can be unpicked.
+            if (selectedCount >= maxCount && media.pos <= 0) {
+                ToastUtils.showNormalShortMessage(MediaPreviewActivity.this.getResources().getString(R.string.msg_amount_limit));
+                return;
+            }
+            // Items over 188743680 bytes are refused, and the message appends that limit as
+            // formatted by FileUtils.fileSize.
+            if (media.size > 188743680L) {
+                ToastUtils.showNormalShortMessage(MediaPreviewActivity.this.getResources().getString(R.string.msg_size_limit) + FileUtils.fileSize(188743680L));
+                return;
+            }
+            // Picking adds the item at the end of the order: with 2 picked, it gets pos 3 and
+            // selectedCount becomes 3.
+            if (media.pos <= 0) {
+                media.pos = ++selectedCount;
+            } else {
+                dropPick(media);
+            }
+            refreshBadges();
+            updateNextButton();
+            // Posts the toggled item's page position on EventBus for subscribers elsewhere.
+            EventBus.getDefault().post(new MessageEvent(position));
+        }
+
+        /**
+         * Unpicks one item and closes the gap by shifting later numbers down: picks 1, 2, 3 with
+         * 2 removed become 1, 0, 2, and selectedCount drops from 3 to 2.
+         */
+        private void dropPick(Media media) {
+            selectedCount--;
+            for (Media m : medias) {
+                if (m.pos > media.pos && !m.equals(media)) {
+                    m.pos--;
+                }
+            }
+            media.pos = 0;
+        }
+
+        /**
+         * Redraws the badge of every live page, since unpicking one item can renumber its
+         * neighbours. Pages created later read the current number in instantiateItem.
+         */
+        private void refreshBadges() {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).showBadge();
+            }
+        }
+    }
+
+    /**
+     * The part of a live page that depends on the picks. The photo view is left out on purpose, so
+     * redrawing a badge never touches the loaded image or its zoom.
+     */
+    private static class PageHolder {
+
+        private final Media media;
+        private final TextView numTxt;
+
+        PageHolder(View imageLayout, Media media) {
+            this.media = media;
+            numTxt = (TextView) imageLayout.findViewById(R.id.tv_num);
+        }
+
+        // The badge shows the pick number for picked items and is hidden otherwise.
+        void showBadge() {
             if (media.pos > 0) {
                 numTxt.setVisibility(View.VISIBLE);
                 numTxt.setText(String.valueOf(media.pos));
             } else {
                 numTxt.setVisibility(View.GONE);
             }
-
-            checkImg.setOnClickListener(v -> {
-                // The count limit blocks only new picks; an item that is already picked passes
-                // this check and can be unpicked.
-                if (selectedCount >= maxCount && media.pos <= 0) {
-                    ToastUtils.showNormalShortMessage(MediaPreviewActivity.this.getResources().getString(R.string.msg_amount_limit));
-                    return;
-                }
-                // Items over 188743680 bytes are refused, and the message appends that limit as
-                // formatted by FileUtils.fileSize.
-                if (media.size > 188743680L) {
-                    ToastUtils.showNormalShortMessage(MediaPreviewActivity.this.getResources().getString(R.string.msg_size_limit) + FileUtils.fileSize(188743680L));
-                    return;
-                }
-                // Picking adds the item at the end of the order: with 2 picked, it gets pos 3 and
-                // selectedCount becomes 3.
-                if (media.pos <= 0) {
-                    media.pos = ++selectedCount;
-                    numTxt.setVisibility(View.VISIBLE);
-                    numTxt.setText(String.valueOf(media.pos));
-                } else {
-                    selectedCount--;
-                    // Unpicking closes the gap by shifting later numbers down: picks 1, 2, 3 with
-                    // 2 removed become 1, 0, 2, and selectedCount drops from 3 to 2.
-                    for (Media m : medias) {
-                        if (m.pos > media.pos && !m.equals(media)) {
-                            m.pos--;
-                        }
-                    }
-                    media.pos = 0;
-                    numTxt.setVisibility(View.GONE);
-                }
-                // Together with getItemPosition returning POSITION_NONE, this makes the pager
-                // rebuild every live page, so the badges on other pages show the renumbered
-                // positions.
-                notifyDataSetChanged();
-                updateNextButton();
-                // Posts the toggled item's page position on EventBus for subscribers elsewhere.
-                EventBus.getDefault().post(new MessageEvent(position));
-            });
-            return imageLayout;
-        }
-
-        Media getMedia(int pos) {
-            return MediaPreviewActivity.this.medias.get(pos);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
         }
     }
 
